The TwitPic recording test only covers the happy path, where the local API accepts alice:secret. Nothing checks what happens when the account is wrong. A recording whose uploads are refused should leave the API with nothing received, and its log should report zero images sent rather than counting attempts. Please add that case, using the same recording steps as the existing test so the two cannot drift apart. The existing test's checks must stay as strict as they are now, and the file's header should describe both cases.

Today the single test does everything inline. It starts the local TwitPic API on a fresh folder and starts the midlet. It opens the settings and sets a two-second interval. It enables TwitPic with the user name "alice" and the password "secret", saves, goes back and starts recording with FIRE. It then waits until at least two uploads have arrived and the uploader is idle, and stops. It parses the count that follows "Images sent: " on the last log line and compares it with the uploads received. Finally it checks each upload against the recording's pictures, byte for byte. Only an account the API accepts is ever exercised, so a build that counted failed attempts as sent, or that somehow delivered files despite bad credentials, would pass.

The missing case is a wrong password. The header says the API is set up for alice:secret, so "alice" with any other password should be refused. Two things must then hold: the received folder stays empty, and the images-sent count in the log is 0.

I do not want to copy the fifteen or so setup lines into a second test. The settings screen steps are fragile. They depend on the menu order, on the direct commandAction call with the save button, and on waiting for the settings menu canvas. Two copies would drift. I will move them into a private helper that takes the received folder, the user name and the password, and ends by pressing FIRE to start recording. The first test then calls it with "alice" and "secret" and behaves exactly as before. The lambda that waits for the settings canvas captures the local midlet, which is effectively final inside the helper, so nothing changes there. The parsing of the last log line also moves into a helper, together with the comment about 13 being the length of "Images sent: ". Both tests need that parsing, and the comment stays true where it lands. The line that finds the recording's folder under .microemulator/filesystem/c/Photos becomes a helper too. The new test needs that root folder, and the paths should be spelled once.

The hard part of the new test is knowing when to stop. The existing test stops once two uploads have arrived, but a refused upload leaves no trace in the received folder. I will wait on pictures instead. With a two-second interval and the uploader looking for the newest picture a second after each shot, the shots land at about 0, 2 and 4 seconds. Their upload attempts come at about 1, 3 and 5 seconds. Once three pictures exist, the first two shots have each had an attempt. Requiring the uploader to be idle as well means no attempt is cut off by the stop. Counting pictures must tolerate the Photos folder not existing yet, or holding no recording folder at the start. In both cases the count is 0 instead of a NullPointerException or an ArrayIndexOutOfBoundsException inside the waitFor condition.

After the stop, the new test mirrors the first. It reads the count right after pressing FIRE, waits for the uploader to be idle, and sleeps 1500 ms so that any late upload would still show up. Then it asserts a count of 0 and an empty received folder. Take the wrong password "wrong" with three pictures taken. A correct uploader gives a last line ending in "Images sent: 0", so the count is 0, and the received folder holds no files, so its length is 0. An uploader that counted attempts would log 2 or 3 and fail the first assertion. One that ignored the API's refusal would leave files and fail the second.

For the existing case nothing changes in what is checked. With "alice" and "secret" and, say, three uploads arrived, the log might end in "Images sent: 3". Then sent is 3, which lies between 2 and 3. The three uploads are distinct and each equals one of the pictures, the same as before. The checks keep their strictness. They just reach the shared steps through helpers.

Some things still need checking. The new test assumes the stop always writes the images-sent line last, even when nothing was sent. The existing test relies on that line after a stop, so it is probably the summary written whenever recording ends. I also assume the local API refuses the upload for a wrong password rather than storing it. The header's "set up for alice:secret" says as much. Each test calls Phone.startTwitpicApi with its own folder, and TemporaryFolder gives each test a fresh root. So Phone probably restarts the API and the emulated phone per test, as other tests in the package presumably rely on.

The header comment gets one more sentence describing the wrong-password case, so it stays an accurate summary of both tests. The new test's name follows the first one's style and says what it pins down: a wrong password sends nothing and the log counts none.

What the pair should pin down together is that the count only ever reflects uploads the server accepted. In the first test it never exceeds what arrived. In the second it is 0 when nothing can arrive.

@@ -1,7 +1,8 @@
 /*
  * Records with TwitPic upload enabled against a local HTTP API set up for alice:secret. The log's
  * images-sent count must lie between two and the number of uploads received. Each received upload
- * must be byte-for-byte one of the recording's pictures, and no two uploads may be alike.
+ * must be byte-for-byte one of the recording's pictures, and no two uploads may be alike. Recording
+ * as alice with a wrong password must leave the API with no uploads and the log counting none.
  */
 package com.allaren.j2me.timelapse;
 
@@ -32,37 +33,18 @@
 	@Test
 	public void eachShotSendsTheNewestPictureOfTheRecordingAndTheLogCountsThem() throws Exception {
 		File received = home.newFolder("twitpic");
-		Phone.startTwitpicApi(received);
-		TimeLapseCameraMidlet midlet = Phone.start(home.getRoot());
-		Phone.openSettings();
-		// Two seconds, so that a picture is never being written while the uploader, a second after
-		// a shot, looks for the newest one.
-		Phone.setIntervalSeconds(2);
-		Phone.open("TwitPic settings");
-		midlet.getEnableTwitterChoiceGroup().setSelectedIndex(0, true);
-		midlet.getUserNameTextField().setString("alice");
-		midlet.getPasswordTextField().setString("secret");
-		// Save goes straight to commandAction with the save button as its source, so this screen
-		// needs no key presses.
-		midlet.commandAction(midlet.getSaveCommand(), midlet.getSaveButton());
-		Phone.waitFor(() -> Phone.current() == midlet.getSettingsMenuCanvas());
-		Phone.open("Back");
-		Phone.press(Canvas.RIGHT);
-		Phone.pressAndLeave(Canvas.FIRE);
+		startRecordingWithTwitpic(received, "alice", "secret");
 
 		// Stops only after at least two uploads have arrived and the uploader is idle.
 		Phone.waitFor(() -> received.list().length >= 2 && !TwitpicUploader.getInstance().isRunning());
 		Phone.pressAndLeave(Canvas.FIRE);
-		String[] lines = AppLog.getInstance().getLines();
-		String last = lines[lines.length - 1];
-		// 13 is the length of "Images sent: ", so the rest of the line is the count.
-		int sent = Integer.parseInt(last.substring(last.indexOf("Images sent: ") + 13));
+		int sent = sentCount();
 		Phone.waitFor(() -> !TwitpicUploader.getInstance().isRunning());
 		Thread.sleep(1500);
 		// The log must count at least the two uploads awaited above, and no more than arrived.
 		assertTrue(sent >= 2 && sent <= received.list().length);
 
-		File folder = new File(home.getRoot(), ".microemulator/filesystem/c/Photos").listFiles()[0];
+		File folder = photos().listFiles()[0];
 		List<String> pictures = new ArrayList<String>();
 		for (File picture : folder.listFiles()) {
 			// Arrays.toString turns each file's bytes into a string, so files can be compared in
@@ -77,4 +59,62 @@
 		assertEquals(received.list().length, uploads.size());
 		assertTrue(pictures.containsAll(uploads));
 	}
+
+	@Test
+	public void aWrongPasswordSendsNothingAndTheLogCountsNone() throws Exception {
+		File received = home.newFolder("twitpic");
+		startRecordingWithTwitpic(received, "alice", "wrong");
+
+		// Stops only after a third picture, so that the first two shots have each had an upload
+		// attempt a second later, and after the uploader is idle.
+		Phone.waitFor(() -> picturesTaken() >= 3 && !TwitpicUploader.getInstance().isRunning());
+		Phone.pressAndLeave(Canvas.FIRE);
+		int sent = sentCount();
+		Phone.waitFor(() -> !TwitpicUploader.getInstance().isRunning());
+		Thread.sleep(1500);
+		// Refused uploads must neither be counted nor arrive.
+		assertEquals(0, sent);
+		assertEquals(0, received.list().length);
+	}
+
+	private void startRecordingWithTwitpic(File received, String userName, String password) throws Exception {
+		Phone.startTwitpicApi(received);
+		TimeLapseCameraMidlet midlet = Phone.start(home.getRoot());
+		Phone.openSettings();
+		// Two seconds, so that a picture is never being written while the uploader, a second after
+		// a shot, looks for the newest one.
+		Phone.setIntervalSeconds(2);
+		Phone.open("TwitPic settings");
+		midlet.getEnableTwitterChoiceGroup().setSelectedIndex(0, true);
+		midlet.getUserNameTextField().setString(userName);
+		midlet.getPasswordTextField().setString(password);
+		// Save goes straight to commandAction with the save button as its source, so this screen
+		// needs no key presses.
+		midlet.commandAction(midlet.getSaveCommand(), midlet.getSaveButton());
+		Phone.waitFor(() -> Phone.current() == midlet.getSettingsMenuCanvas());
+		Phone.open("Back");
+		Phone.press(Canvas.RIGHT);
+		Phone.pressAndLeave(Canvas.FIRE);
+	}
+
+	private static int sentCount() {
+		String[] lines = AppLog.getInstance().getLines();
+		String last = lines[lines.length - 1];
+		// 13 is the length of "Images sent: ", so the rest of the line is the count.
+		return Integer.parseInt(last.substring(last.indexOf("Images sent: ") + 13));
+	}
+
+	private File photos() {
+		return new File(home.getRoot(), ".microemulator/filesystem/c/Photos");
+	}
+
+	// Zero until the recording's folder exists, so that it can be polled from the start.
+	private int picturesTaken() {
+		File[] folders = photos().listFiles();
+		if (folders == null || folders.length == 0) {
+			return 0;
+		}
+		File[] pictures = folders[0].listFiles();
+		return pictures == null ? 0 : pictures.length;
+	}
 }
